The order list reloads only when a detail screen comes back with a positive result code. Someone waiting for an order's status to change has to leave the screen and open it again. Pressing the Menu key should fetch the orders again. Holding the key, or pressing it while a load is running, must not start another load, and without a network it should show the disconnect prompt. After any reload, including the one after a detail screen, the focus should stay on the same order even if its row has moved, so that OK does not open the wrong order.

The screen fetches its orders once and then again only from `onActivityResult`, where the test is `resultCode > 0`. A status that changes on the server while the list is open therefore stays stale. The user can leave and come back, or open a detail screen and hope it returns a positive code. A deliberate reload is the missing piece, and `requestData` already does the work once something calls it.

The screen is built around a selected row and a focus frame that follows it, so it is driven by a remote or a keypad. That makes the Menu key the natural trigger. A button would need a place in the layout and would have to share directional focus with the list. A pull gesture makes little sense without touch. An `onKeyDown` override keeps the feature inside this class and leaves other keys to `super`.

A manual reload also makes an existing awkwardness much more common. The success branch assigns the parsed list to `orderList` and calls `notifyDataSetChanged`, and nothing there relates the old rows to the new ones. `ListView` remembers a selected position, not an order. As far as I can tell it simply keeps that position when the data changes.

Take a list A1, A2, A3 with the focus on A2 at position 1. A new order N appears on the server and the reload returns N, A1, A2, A3. Under the present lines the focus stays at position 1, which is now A1. The user was looking at A2, presses OK, and probably gets the detail of A1. With the new lines the old list is kept for a moment, the order number at position 1 is read from it as A2, and the search finds A2 at index 2. The selection then moves to 2.

Reporting stable ids from the adapter would be another way to let the framework follow a row. That needs a unique `long` for each order, and I only know that an order has a number, not that it fits a `long`. Hashing it would allow collisions. Comparing order numbers directly is plainer. I compare them through `String.valueOf`, so a missing number does not throw and the comparison does not depend on the exact type.

The order of steps matters, which is why the replacement moves into one method, `showOrders`. It holds on to the previous list, assigns the new one, notifies the adapter, sets the empty-state view and only then restores the focus. Both old branches notify the adapter anyway, so a single call before the check does the same job. A null or empty result still shows the placeholder, and a non-empty one still hides it.

`keepFocusedOrder` asks the list view for its selected position after the notification. That is safe because notifying only schedules a layout, so the view still reports the old position and the old row until the next pass. Reading the position when the response arrives, and not when the request starts, also covers a user who has moved in between.

I use `setSelectionFromTop` and not `setSelection`, because the latter would pull the row to the top of the list. Say the focused row starts 180 pixels below the top of the list view and the list has no top padding. The call then becomes `setSelectionFromTop(2, 180)`, and A2 stays where the user last saw it while N slides in above. The padding is subtracted because the method adds it back itself. Near either end of the list the view may still shift the row to avoid a gap. The selection callback should then carry the frame along.

Some cases deliberately do nothing. On the first load there is no previous list, so the method returns at once. In touch mode the selected position is negative and there is no focus to keep. If the order sits at the same index, as when only its status changed, I leave the selection alone, since moving it could only disturb the scroll. If the order is gone, say A2 was deleted from its detail screen and the reload returns A1, A3, no number matches. The list view then applies its own rule for the position, as it does now.

The key needs two guards. A held key delivers repeated down events, so only the one with a repeat count of 0 starts a load. A second press while a response is pending must not start another either. The loading dialog probably takes the key events while it is open, but I would rather not rest the rule on that. Either way the Menu key is consumed, so a suppressed press does not fall through to some default handling.

For the pending check I use a counter and not a boolean. The expired-token path calls `requestData` again after a login. If that login ever answered synchronously, the second request would start before the first one's `onFinished`. A boolean would then be cleared by the first request while the second was still running. `activeLoads` goes up next to `showLoadingDialog` and down in `onFinished`, which runs after success as well as error. While a login is in progress with no order request open the counter is zero, so a press there would send one more request, which I accept.

Without a network, a press shows the `network_disconnect` prompt and sends nothing. A request that cannot succeed would only open and close the dialog. If the server answers with an error the old list simply remains, as already happens for a reload after a detail screen. I leave that handling alone, because changing it would affect every load and not just this key.

Nothing changes for the code that opens the screen: the user centre starts it with a plain intent, and no extra is needed. The request parameters are untouched too. The comment at the top of the file describes when the list is fetched, so it has to mention the key and the kept focus. The screen itself gives no hint about the key, and such a hint would belong in the layout.

There is already a test class that drives this activity, so the new cases fit there. One should press Menu and expect exactly one request, then press it again before the response and expect no second one, and do the same with a repeat count above 0. Another should answer with N, A1, A2, A3 while A2 is selected and expect position 2. I would add a reload where the selected order has vanished, one with an empty result, and a press without a network that shows the prompt and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in a list, fetched in one request and fetched again whenever a
- * detail screen returns a positive result code. onCreate wires up the adapter and listeners, then
+ * detail screen returns a positive result code or the Menu key is pressed. A reload keeps the focus
+ * on the order it was on, if that order is still listed. onCreate wires up the adapter and listeners, then
  * calls requestData. Its callback replaces the shared orderList and notifies the adapter, which
  * reads that list for every row. Selecting a row moves a single focus frame over it, either by
  * placing it directly on first use or by animating its translation from where it is. An expired
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
 	 */
 	private static final int FOCUS_OFFSET = 24;
 	private View noDataView;
+	/**
+	 * Order requests sent but not yet finished. A counter rather than a flag, because the retry
+	 * after a login may start before the first request has reported onFinished.
+	 */
+	private int activeLoads;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,67 @@
 			requestData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The Menu key reloads the orders. It is always consumed here, even when the press is ignored
+	 * because the key is being held or a load is still running.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0 && activeLoads == 0) {
+				if (NetworkUtils.isNetworkAvailable(this)) {
+					requestData();
+				} else {
+					MyToast.makePrompt(this, R.string.network_disconnect).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces the shared list, refreshes the rows and the empty-state view, then puts the focus
+	 * back on the order it was on. A null list shows zero rows plus the placeholder.
+	 */
+	private void showOrders(List<SimpleOrderBean> orders) {
+		List<SimpleOrderBean> previous = orderList;
+		orderList = orders;
+		adapter.notifyDataSetChanged();
+		if (orderList == null || orderList.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		keepFocusedOrder(previous);
+	}
+
+	/**
+	 * Moves the selection to the new row of the order that was selected in the previous list. Does
+	 * nothing when no row was selected, the order has not moved, or it is no longer listed.
+	 */
+	private void keepFocusedOrder(List<SimpleOrderBean> previous) {
+		// notifyDataSetChanged only schedules a layout, so the list view still reports the old
+		// position and the old row here.
+		int oldPosition = contentListView.getSelectedItemPosition();
+		if (previous == null || oldPosition < 0 || oldPosition >= previous.size()) {
+			return;
+		}
+		String orderNo = String.valueOf(previous.get(oldPosition).getOrderNo());
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderNo.equals(String.valueOf(orderList.get(i).getOrderNo()))) {
+				if (i != oldPosition) {
+					// Keeps the row at its place on screen; setSelectionFromTop adds the list
+					// padding itself.
+					View row = contentListView.getSelectedView();
+					int top = row == null ? 0 : row.getTop() - contentListView.getListPaddingTop();
+					contentListView.setSelectionFromTop(i, top);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -273,6 +341,7 @@
 	 * dialog opened here is closed in onFinished, onError or onCancelled.
 	 */
 	private void requestData() {
+		activeLoads++;
 		showLoadingDialog();
 		RequestParams params = new RequestParams(URLUtils.REQUEST_ORDER_LIST_URL);
 		params.addQueryStringParameter("token", UserManager.getInstance().getToken());
@@ -296,17 +365,7 @@
 						switch (resultCode) {
 							case ErrorCodeUtil.SUCCESS_CODE:
 								JSONArray listContent = mainObj.getJSONObject("result").getJSONArray("result");
-								orderList = JSONParser.parseSimpleOrderBeanList(listContent.toString());
-								// Both branches refresh the adapter and differ only in the
-								// empty-state view, so a null parse result shows zero rows plus
-								// the placeholder.
-								if(orderList == null || orderList.isEmpty()){
-									adapter.notifyDataSetChanged();
-									noDataView.setVisibility(View.VISIBLE);
-								} else {
-									adapter.notifyDataSetChanged();
-									noDataView.setVisibility(View.GONE);
-								}
+								showOrders(JSONParser.parseSimpleOrderBeanList(listContent.toString()));
 								break;
 							case ErrorCodeUtil.TOKEN_ERROR_CODE:
 								// token expired, log in again and retry
@@ -358,6 +417,7 @@
 
 			@Override
 			public void onFinished() {
+				activeLoads--;
 				// Runs after success as well as error, so the dialog opened in requestData is
 				// closed even when onSuccess shows nothing.
 				dismissLoadingDialog();
